The backend's services all run on OkHttp's default time limits, and these do not suit every request. A photo upload fails if the backend takes more than ten seconds to start answering, even when the photo has arrived. An ordinary request has no overall limit, so a slowly trickling answer can keep a viewer waiting indefinitely.

Photo uploads should tolerate a pause of up to a minute and may take up to five minutes in total. Every other request, including sign-in and sign-up, should keep the ten-second pause and fail after thirty seconds overall. Which requests carry the token must not change.

No time limit is set anywhere in the present code. providesOkHttpClient starts from a plain OkHttpClient.Builder and only adds the interceptor for the token. providesAPI calls build() on the Retrofit.Builder without attaching a client, so Retrofit creates a default OkHttpClient for UserApi. Both paths therefore end with OkHttp's defaults, which are ten seconds each for connecting, for a single read and for a single write, and no limit on the call as a whole.

For SavePhotoApi the read limit is the weak spot. Once the request body has been sent, the client waits for the response headers, and that wait counts as one read. Suppose the backend needs 25 seconds to store a photo before it answers. Today the read gives up after 10 seconds with a SocketTimeoutException, although the photo may well have been stored. The user would probably try again and send the same photo twice. With a 60-second read limit, the same answer arrives at 25 seconds and the call succeeds.

The ordinary requests have the opposite problem. A read limit only measures the gap between bytes. If the backend sends a few bytes of a list every 5 seconds, no single read ever reaches 10 seconds, so today the call goes on for as long as the trickle does. With callTimeout set to 30 seconds, that call fails with an InterruptedIOException after 30 seconds, and the screen can offer a retry.

So I need two sets of limits, and in each set two numbers belong together: the longest stall and the longest call. A private enum, CallLimits, fits this well. ORDINARY is 10 and 30 seconds, and UPLOAD is 60 and 300. A small private extension on OkHttpClient.Builder, limitTo, applies a set, so the three places that build a client cannot apply the numbers differently. I leave the connect limit alone, because connecting to the backend is no slower for a photo than for a list.

The simplest alternative is to raise the limits on the one shared client. That would help uploads, but it would also let a stalled list request hang for a minute before it fails, which makes the second problem worse. Another option is an interceptor that changes the limits per request through the chain. It would have to recognise upload requests by their path, which ties this module to the backend's routes, and the chain offers no way to set the overall call limit.

Instead, providesFileUpload derives its own client with okHttpClient.newBuilder(). The derived client keeps the interceptor, so the upload still carries the token, and it shares the connection pool and dispatcher with the client it comes from. Only the limits differ. The remaining services that receive the injected OkHttpClient get the ordinary limits from it directly, so their providers need no change.

UserApi needs separate care, because it must stay without the token. If I derived its client from the injected one, the interceptor would come along. I therefore build it from a fresh OkHttpClient.Builder with the ordinary limits. Apart from the overall limit, this is equivalent to the client that Retrofit creates for it today.

That affects one comment. The note on providesRetrofitBuilder justifies the unscoped builder by saying that a shared one could hand the token client to UserApi. Once providesAPI sets its own client, this exact danger is gone, but the general reason still holds: on a shared builder, a provider that forgets to call client() would silently inherit whichever client was set last. I reword the comment to say so, and I update the file's opening comment, which says that UserApi comes from the bare builder.

The provider signatures must stay as they are. The Dagger factories call providesAPI with only the builder, and providesFileUpload with the builder and the client. For the same reason I avoid a second, qualified OkHttpClient binding for uploads: it would change the parameter list or the dependency graph for something that a single provider needs.

Callers will notice some differences. An ordinary call that today finishes after more than 30 seconds will now fail, and so will an upload that needs more than 300 seconds in total. Both failures are IOExceptions, as a read timeout already is, so existing error handling probably covers them, but this still has to be checked. callTimeout also requires OkHttp 3.12 or later, so the version that the build resolves should be confirmed.

A test can check the values directly. The client from providesOkHttpClient should report readTimeoutMillis of 10000 and callTimeoutMillis of 30000. For the upload, a local mock server that delays its answer by slightly more than 10 seconds should produce a successful call with the Authorization header present. For UserApi, the recorded request should have no such header even when a token is stored.

@@ -1,9 +1,10 @@
 /*
  * Supplies the backend's Retrofit service interfaces through Hilt's app-wide singleton component.
  * An unscoped provider makes a fresh Retrofit builder aimed at baseUrl, and a single OkHttpClient
- * adds the stored token as a bearer header. UserApi is built from the bare builder. The other five
- * service interfaces are built after attaching that client, so their requests carry the token
- * whenever one is stored.
+ * adds the stored token as a bearer header. UserApi gets a client of its own without that header.
+ * The other five service interfaces are built on the token client, or for the photo upload on one
+ * derived from it, so their requests carry the token whenever one is stored. Every client has time
+ * limits: short ones for ordinary requests and longer ones for the photo upload.
  */
 package com.calnevia.tv.di
 
@@ -18,6 +19,7 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -41,8 +43,35 @@
     }
 
     /**
+     * The time limits for one kind of request. stallSeconds bounds each single read or write, and
+     * so also the wait for the backend to start answering. callSeconds bounds the whole call, from
+     * connecting to the last byte of the answer.
+     */
+    private enum class CallLimits(val stallSeconds: Long, val callSeconds: Long) {
+        /**
+         * Small requests with small answers, for which someone is waiting at the screen.
+         */
+        ORDINARY(stallSeconds = 10, callSeconds = 30),
+
+        /**
+         * A whole photo goes up, and the backend may take a while to store it before it answers.
+         */
+        UPLOAD(stallSeconds = 60, callSeconds = 300)
+    }
+
+    /**
+     * Sets the given limits on the client being built. The connect timeout is left as it is, since
+     * connecting takes no longer for a photo than for a list.
+     */
+    private fun OkHttpClient.Builder.limitTo(limits: CallLimits): OkHttpClient.Builder =
+        readTimeout(limits.stallSeconds, TimeUnit.SECONDS)
+            .writeTimeout(limits.stallSeconds, TimeUnit.SECONDS)
+            .callTimeout(limits.callSeconds, TimeUnit.SECONDS)
+
+    /**
      * Left unscoped so each provider gets its own builder. client() changes the builder it is
-     * called on, so a shared builder could hand the token client to UserApi.
+     * called on, so with a shared builder a provider that sets no client would silently take over
+     * whichever one was set last.
      */
     @Provides
     fun providesRetrofitBuilder(): Retrofit.Builder = Retrofit.Builder()
@@ -50,11 +79,12 @@
         .addConverterFactory(GsonConverterFactory.create())
 
     /**
-     * Sends the signed-in user's access token with every request.
+     * Sends the signed-in user's access token with every request, within the ordinary time limits.
      */
     @Singleton
     @Provides
     fun providesOkHttpClient(tokenManager: TokenManager): OkHttpClient = OkHttpClient.Builder()
+        .limitTo(CallLimits.ORDINARY)
         .addInterceptor { chain ->
             val request = chain.request().newBuilder()
             // The token is read on every request, so a token saved later takes effect without
@@ -65,11 +95,15 @@
         }
         .build()
 
-    // Sign-in and sign-up go without a token.
+    // Sign-in and sign-up go without a token, so their client is built from scratch and not derived
+    // from the one that adds the header.
     @Singleton
     @Provides
     fun providesAPI(retrofitBuilder: Retrofit.Builder): UserApi =
-        retrofitBuilder.build().create(UserApi::class.java)
+        retrofitBuilder
+            .client(OkHttpClient.Builder().limitTo(CallLimits.ORDINARY).build())
+            .build()
+            .create(UserApi::class.java)
 
     @Singleton
     @Provides
@@ -78,8 +112,14 @@
 
     @Singleton
     @Provides
-    fun providesFileUpload(retrofitBuilder: Retrofit.Builder, okHttpClient: OkHttpClient): SavePhotoApi =
-        retrofitBuilder.client(okHttpClient).build().create(SavePhotoApi::class.java)
+    fun providesFileUpload(retrofitBuilder: Retrofit.Builder, okHttpClient: OkHttpClient): SavePhotoApi {
+        // newBuilder() keeps the token interceptor and shares the connection pool, so only the
+        // time limits differ from the other services.
+        val uploadClient = okHttpClient.newBuilder()
+            .limitTo(CallLimits.UPLOAD)
+            .build()
+        return retrofitBuilder.client(uploadClient).build().create(SavePhotoApi::class.java)
+    }
 
     @Singleton
     @Provides
